When the library home page is loaded again while an earlier load is still running, the two outcomes reach the callback in whatever order they finish. A slow earlier load can therefore replace a newer list with an older one, or report a failure after the newer list has already arrived. Once a load has handed over its list, loads on the same presenter that started before it should no longer report anything, neither a list nor null. Everything else should arrive as it does today, including an earlier list that comes in after a newer load has failed.

Each call to `loadHomePage` builds its own stream, runs it on `Schedulers.io()` and subscribes a fresh `HomePageSubscriber` around the caller's `method`. Nothing connects one call to the next. `observeOn(AndroidSchedulers.mainThread())` puts all results on one thread, but it only keeps the order within a single stream. Between two streams, the order in which the callbacks run is the order in which the requests happen to finish.

That is the cause of the problem. `DuKuFragment` keeps one lazily created `DukuPresenter` and passes `onListLoaded` to it, so overlapping loads would share a presenter and probably the same callback as well. The receiver gets a bare list or null and cannot tell which load it came from, so the last arrival probably decides what the screen shows. The presenter is the only party that knows the order in which the loads started, so the decision belongs there.

Take two overlapping loads. The first takes three seconds and yields 7 cards; the second starts one second later, takes half a second and yields 8 cards. With the present code the callback receives the 8 cards and then the older 7 cards, so the stale list stays. If the first load times out instead, the callback receives the 8 cards and then null, although a good and newer list was already there.

I number the loads as they start, and I remember the highest number whose list has been handed over. An outcome is dropped only when its number is below that mark. In the first example, the second load delivers 8 cards and sets `newestDelivered` to 2. The first load then arrives with request 1, and since 1 is less than 2, the 7 cards go no further. The timeout case ends the same way, because the null also carries request 1.

The simpler rule would be that only the latest started load may report. I reject it because it loses useful results. If the second load fails and the first then succeeds, that rule would leave the caller with null although a valid list came in. For the same reason only a non-null list moves the mark: after a failure of request 2, `newestDelivered` is still 0, so the list of request 1 passes. My rule also means that a dropped outcome always follows a list that was already delivered, so a caller that uses one callback for all loads is never left waiting without any answer.

Disposing the earlier subscription when a new load starts is another option, but it has the same drawback as the latest-only rule, since it gives up the earlier result before the newer one is known to succeed. It would also depend on how `SimpleObserverSubscriber` handles disposal, which I would have to check first. Comparing numbers at delivery needs nothing from that base class, and `HomePageSubscriber` can keep its constructor and its behaviour; it simply receives a small lambda in place of `method`.

Threading needs a short look. The check and the update of `newestDelivered` happen only inside the subscriber's callback, which runs after `observeOn` on the main thread, so a plain `Int` is enough there. The start number is different, because it is taken on whatever thread calls `loadHomePage`. The fragment probably calls from the main thread, but the method does not demand that today, and I do not want to add such a condition silently. An `AtomicInteger` gives every call a distinct number at almost no cost.

Some edge cases follow from the comparison. Loads that finish in starting order all report, because request 2 is not below a mark of 1. A single load behaves as before. An empty list is still a list, so it moves the mark and an older list cannot replace it. The comparison is strict, so a load is never blocked by its own delivery. The state lives in the presenter instance, so a new presenter starts again from zero and two presenters do not affect each other. The comment at the top of the file promises that the list and any error reach the callback, so it has to mention the exception for overtaken loads.

A test should control the completion order of two loads and record what the callback receives. The cases worth pinning down are the older list after the newer list, the older error after the newer list, the older list after the newer error, and completion in starting order. The first two should record only the newer list, the third should record null and then the older list, and the last should record both lists in order. This probably needs a replaceable `PaperService` and a main scheduler that the test can drive, so how `ServiceFactory` can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the library home page and flattens it into one card list. The list has a header card with
  * cardMode -101 followed by the articles, then a header with -102 followed by the knowledge items.
  * A section that is null or empty is left out together with its header. The list reaches the
- * callback on the main thread, and any error reaches it as null.
+ * callback on the main thread, and any error reaches it as null. The one exception is a load that
+ * was overtaken: once a later load has delivered its list, the outcome of an earlier one is dropped.
  */
 package cn.daltefen.shrd.ui.main.fragment.duku
 
@@ -15,9 +16,21 @@
 import com.google.common.collect.Lists
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import app.net.ServiceFactory
 
 class DukuPresenter(requireContext: Context) {
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in starting order.
+     */
+    private val lastStarted = AtomicInteger()
+
+    /**
+     * Highest number of a load whose list was handed over, or 0 if there is none yet. Failed loads
+     * do not count. Only used on the main thread.
+     */
+    private var newestDelivered = 0
+
     /**
      * Turns the stream into one nullable callback: the list on success, or null on any error.
      */
@@ -35,16 +48,41 @@
         }
     }
 
+    /**
+     * Loads the home page and passes the card list, or null on any error, to [method].
+     *
+     * Loads may overlap. [method] is not called at all if a load that started later has already
+     * delivered its list, because the outcome of this one is out of date by then.
+     */
     fun loadHomePage(
         method: (ArrayList<CardBody>?) -> Unit
     ) {
+        val request = lastStarted.incrementAndGet()
         ServiceFactory.getInstance().create(PaperService::class.java)
             .readLibraryHomePage()
             .map(SimpleMapping())
             .map { buildCardList(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HomePageSubscriber(method))
+            .subscribe(HomePageSubscriber { list -> deliver(request, list, method) })
+    }
+
+    /**
+     * Hands the outcome of load number [request] to [method], unless a later load was faster. For
+     * example, the list of load 1 is dropped after the list of load 2, but not after its error.
+     */
+    private fun deliver(
+        request: Int,
+        list: ArrayList<CardBody>?,
+        method: (ArrayList<CardBody>?) -> Unit
+    ) {
+        if (request < newestDelivered) {
+            return
+        }
+        if (list != null) {
+            newestDelivered = request
+        }
+        method.invoke(list)
     }
 
     /**
